The tag title and the matter cards are meant to share one look, but they don't. When the page style's font_size is 0, the cards fall back to 14 px while the title is set to 0 px, so the caption and its count disappear. A color string that doesn't parse throws during binding, which crashes the todo-status screen over one bad style value. A font_size of 0 should give 14 px for the title and the cards alike. A missing, empty or malformed color should leave both at their defaults instead of failing.

Today onBindViewHolder styles the tag title straight from dformPageItem.contenthtml.style. The size goes to setTextSize in pixels with no fallback. The color goes to Color.parseColor whenever it is non-null and non-empty. Further down, the same values go to the nested DformPageBoxAdapter through setTextAttr, and there the font_size is already replaced by 14 when it is 0. The header comment says the title and the cards share color, size and font styles. The inline comments admit the two paths differ on size and that parseColor throws on malformed input.

The size problem is simple to trace. With a style of font_size 0 and color "#FF0000", the current code calls setTextSize(COMPLEX_UNIT_PX, 0) on tv_name. The title has zero height glyphs and effectively vanishes. Each card in rv_status_items is told to use 14 px. So a page that leaves font_size unset, which 0 probably means, shows matter cards under an invisible caption such as "Open(3)". That is the opposite of "share size".

The color problem is a crash. With color "#12345", five hex digits, Color.parseColor throws IllegalArgumentException inside onBindViewHolder. Nothing catches it, so the RecyclerView layout pass fails and the screen goes down. The value arrives from the page definition rather than from code, so one typo in the style takes down every row. The nested adapter is also handed the raw string as-is. I expect it would parse it the same way if the title had not already failed first.

I want one resolution of the style, used by both the title and the nested list. For size, I add a DEFAULT_FONT_SIZE constant of 14 next to the fields. The title computes its pixel size as font_size when non-zero and DEFAULT_FONT_SIZE otherwise. The setTextAttr call uses the same constant in place of the bare 14 literal. I keep the title value in a float local. setTextSize already accepts font_size directly, so whatever numeric type font_size has is assignable to float. For setTextAttr I keep the original ternary shape with an int constant. That gives the same expression type as the literal 14 did, so the call resolves to the same overload.

For color, I add a small private static helper, resolveColor. It returns null for a null or empty string, and also for a string that Color.parseColor rejects. Otherwise it returns the string unchanged. The title sets its color only when the resolved value is non-null. The nested adapter receives the resolved value instead of the raw one. Per the existing comment, a null color makes it keep its black default. So a malformed color now behaves exactly like a missing one on both sides: the title keeps the layout's color and the cards stay black. Valid values such as "#FF0000" pass through untouched, so the nested adapter still receives the same string it gets today.

I considered wrapping only the title's parseColor call in a try/catch. That would stop the crash at that spot. But the nested adapter would still receive the bad string and would probably hit the same exception a moment later when its own rows bind. Validating once, before either consumer sees the value, keeps the two in step. That is the point of the class. Returning the validated string rather than a parsed int also leaves setTextAttr's parameter type alone. The cost is parsing a valid color twice per bind, which is negligible for a handful of tag rows.

Walking the examples through the new lines: font_size 0 with color "#FF0000" now gives the title 14 px in red, and the cards 14 px with "#FF0000". With font_size 18 and color "#12345", the title is 18 px in the layout's default color, no exception is thrown, and the cards get 18 px, a null color and their black default. With font_size 18 and an empty color, the behavior is what it is today, because the empty check moves into the helper unchanged.

Some edge cases stay as they are on purpose. A negative font_size is passed through exactly as before to both title and cards. The existing fallback only covers 0, and inventing a rule for negatives is a separate decision. Surrounding whitespace in a color string is not trimmed. Trimming would change what the nested adapter receives for strings it may already handle, and parseColor simply rejects such a value, so it falls back like any other malformed color. The font_style handling is untouched. setFontStyle still runs for a non-null list, and setTextType still runs only for a non-empty one.

Recycling deserves a thought. When the resolved color is null, the title keeps whatever color the recycled holder already had. Every row is styled from the same dformPageItem, though, so a recycled title was styled by the same rules, and a null result means it never had a custom color. The size is now always set, including the fallback, so recycled rows cannot carry a stale size either.

Comments need mending so they stay true. The header currently says the adapter hands the nested adapter "the same style values"; it now hands it the same resolved values. I spell out the 14 px fallback and the treatment of bad colors there. The inline comment claiming the title uses font_size "as given" while the list uses 14 becomes false, so I rewrite it. So does the comment warning that parseColor throws on a malformed value, and the one saying the color is "passed as-is" to the nested adapter.

The constructor and every public signature stay the same, and StatusTodoFragment constructs the adapter with the same three arguments. The only changes a caller would notice are on screen: a visible title where there was none at font_size 0, and a rendered list instead of a crash for an unparseable color.

A test should bind a row whose style has font_size 0 and check that tv_name's text size is 14 px. It should bind one with color "#12345" and check that binding completes and tv_name keeps the layout's color. It should also confirm that a valid color still colors the title. If the nested adapter exposes its settings, the same cases should show it receiving 14 and a null color respectively.

@@ -2,8 +2,9 @@
  * Renders one row per matter tag: a caption with the tag's normal item count, styled from the page
  * item's contenthtml style, above a nested vertical list of that tag's normal matters. When the
  * tag has no matters, a no-data label appears instead of the list. Each bind builds a new
- * DformPageBoxAdapter and hands it the same style values, so the tag title and the matter cards
- * share color, size and font styles.
+ * DformPageBoxAdapter and hands it the same resolved style values, so the tag title and the matter
+ * cards share color, size and font styles: a font_size of 0 means 14 px for both, and a color that
+ * is missing, empty or cannot be parsed leaves both at their own defaults instead of failing.
  */
 package com.jalridor.pos.vendingmachine.adapter;
 
@@ -34,6 +35,10 @@
      * checks.
      */
     private DformPageGetResponse.Items dformPageItem;
+    /**
+     * Pixel size used for both the tag title and the matter cards when the style's font_size is 0.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
 
     public DfromPageTodoStatusAdapter(Context context, ArrayList<MatterTagResponse.MatterTag> matterTags, DformPageGetResponse.Items dformPageItem) {
         this.context = context;
@@ -53,13 +58,15 @@
         MatterTagResponse.MatterTag tag = matterTags.get(position);
         // The caption and count are joined as "caption(count)": "Open" with 3 gives "Open(3)".
         holder.tv_name.setText(tag.keywordcaption + "(" + tag.itemCount_server_normal + ")");
-        // The title uses font_size in pixels as given, while the nested list below uses 14 px when
-        // font_size is 0.
-        holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, dformPageItem.contenthtml.style.font_size);
-        // An empty or missing color keeps the layout's color; any other value must be accepted by
-        // Color.parseColor, which throws on a malformed value.
-        if (dformPageItem.contenthtml.style.color != null && !"".equals(dformPageItem.contenthtml.style.color)) {
-            holder.tv_name.setTextColor(Color.parseColor(dformPageItem.contenthtml.style.color));
+        // The title uses font_size in pixels, falling back to DEFAULT_FONT_SIZE when it is 0, the
+        // same size the nested list below is given.
+        float titleSize = dformPageItem.contenthtml.style.font_size == 0 ? DEFAULT_FONT_SIZE : dformPageItem.contenthtml.style.font_size;
+        holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        // A missing, empty or malformed color keeps the layout's color; any value returned by
+        // resolveColor has already been accepted by Color.parseColor.
+        String color = resolveColor(dformPageItem.contenthtml.style.color);
+        if (color != null) {
+            holder.tv_name.setTextColor(Color.parseColor(color));
         }
         List<String> font_style = dformPageItem.contenthtml.style.font_style;
         // A null font_style leaves the title's typeface and paint flags untouched.
@@ -72,9 +79,9 @@
             // A new nested adapter and layout manager are created on every bind from this tag's
             // matters.
             DformPageBoxAdapter adapter = new DformPageBoxAdapter(context, tag.matters_normal);
-            // The color is passed as-is; the nested adapter keeps its black default when it is
-            // null or empty.
-            adapter.setTextAttr(dformPageItem.contenthtml.style.color, dformPageItem.contenthtml.style.font_size == 0 ? 14 : dformPageItem.contenthtml.style.font_size, dformPageItem.contenthtml.style.line_height, dformPageItem.contenthtml.style.list_left, dformPageItem.contenthtml.style.list_right);
+            // The resolved color is passed on, so a malformed value reaches the nested adapter as
+            // null and it keeps its black default, just as for a missing or empty color.
+            adapter.setTextAttr(color, dformPageItem.contenthtml.style.font_size == 0 ? DEFAULT_FONT_SIZE : dformPageItem.contenthtml.style.font_size, dformPageItem.contenthtml.style.line_height, dformPageItem.contenthtml.style.list_left, dformPageItem.contenthtml.style.list_right);
             // Styles are handed on only when the list has entries, so the nested adapter keeps
             // none otherwise.
             if (dformPageItem.contenthtml.style.font_style != null && dformPageItem.contenthtml.style.font_style.size() > 0) {
@@ -106,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the style color when Color.parseColor accepts it, and null when it is missing, empty
+     * or malformed, so the title and the matter cards fall back together instead of throwing.
+     */
+    private static String resolveColor(String color) {
+        if (color == null || "".equals(color)) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setFontStyle(List<String> font_style, TextView textView) {
         // Entries accumulate: "bold" then "italic" ends as BOLD | ITALIC. Underline and
         // line-through OR their flag into the paint's existing flags, and other strings are
